The question and answer list says nothing when it misbehaves. A like tap that arrives while its row has no adapter position disappears without trace. Rows that share an answerId, or that arrive without a like state, are accepted silently, although the first confuses the diff and the second shows a filled thumbs-up. Nor can anyone tell whether a submitted list actually reached the screen. We want log output that makes these cases diagnosable on a device, with routine messages off by default and no names, questions or answers written to the log. What the list shows and what its callback receives must stay the same.

`setItems` optionally submits null, then submits a copy of the caller's list, and leaves no record of either step. If the screen shows stale or missing rows, nothing says how many rows came in, whether `forceReset` was set, or whether the differ ever put the list in place. The like listener has a similar hole: when `bindingAdapterPosition` is `NO_POSITION` it does nothing at all, so a lost tap looks exactly like a tap that never happened.

Two properties of the data can also mislead this adapter quietly. The diff callback identifies rows by `answerId`, so two rows with the same id count as the same answer and an update may be matched to the wrong one. In `bind`, only an explicit false in `userLiked` selects the outline icon, so a null gets the filled icon and the user appears to have liked an answer when the response simply did not say. Both are worth a warning, because they point at the incoming data and not at the drawing code.

I check the data in `setItems` and not in `bind`. A warning in `bind` would repeat every time a row is recycled during scrolling, and a single row cannot reveal a duplicate id anyway. Checking the whole list once per submission gives at most two warnings, one per kind of problem. The comment beside the icon choice in `bind` mentions the null case, so a reader there knows where it is reported.

For identity I count rows per `answerId` and keep the counts above one. This needs no separate rule for missing ids: two null ids compare equal in the diff just as two real ids do, so they land under the same null key. A single row without an id is not reported, since within that list nothing else can be confused with it.

Take a list of three rows whose `answerId` values print as 41, 41 and 42, where only the row with 42 has a null `userLiked`. Today `setItems` submits it and the log stays empty. With the change, the same three rows are submitted in the same way, but one warning carries `{41=2}` and another says that 1 of 3 rows has no like state and names `[42]`. A list with distinct ids and explicit like values produces no warning.

To know whether a list arrived, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. A log line in `setItems` alone only proves that a list was handed over; if a newer submission overtakes it while the diff is running, the older one never becomes current. Comparing the two messages makes that visible. When rows are on screen and `forceReset` is true, there are two changes, for example from 5 to 0 and then from 0 to 3. The commit callback of `submitList` would work as well, but the override covers both submissions in one place.

For the like tap, I read the position once into a local, fetch the item, log it and pass the same two values to `onFavoriteClick`. With position 2, the callback still gets 2 and the item at 2. With `NO_POSITION`, which is -1, the callback is still not invoked, but a warning now gives `layoutPosition` and the row count. The fragment that uses this adapter ignores the position argument and works from the item alone, so the log is a useful place to see the position that was tapped.

Levels matter here. Dropped taps and suspect rows are abnormal, so they go out as warnings. Submissions, list changes and delivered taps are routine, so they go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on per device, and being inline, the helper does not build the string when it is off. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, so the full class name at 28 characters is not safe, and I use a shorter tag.

These rows carry user-written questions and answers along with the asker's name, even if masked. None of that belongs in a device log. The messages contain only counts, positions, flags and `answerId`, which is enough to find the row in the response.

A test should pin down the example list above: one warning for the repeated id, one for the missing like state, and the submitted rows unchanged. It should also confirm that a clean list and a null list produce no warnings, and that a tap without a position warns without invoking the callback. Since the code calls `Log`, such tests need an environment that supplies the Android classes, which a `RecyclerView` adapter probably needs already.

@@ -8,6 +8,7 @@
 package tr.com.seldefen.pazarama.rateAndReview.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,8 +37,45 @@
      * hands the differ its own copy, so later edits to the caller's list can't change the rows.
      */
     fun setItems(itemList: List<ProductQuestionResponse>?, forceReset : Boolean = false) {
+        logDebug { "Submitting ${itemList?.size} rows over $itemCount, forceReset=$forceReset" }
+        if (itemList != null) warnAboutSuspectRows(itemList)
         if (forceReset) submitList(null)
         submitList(itemList?.toList())
+    }
+
+    /**
+     * Called once a list is in place. A submission without a matching message here was overtaken
+     * by a newer one or was already the current list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductQuestionResponse>,
+        currentList: MutableList<ProductQuestionResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "Rows changed from ${previousList.size} to ${currentList.size}" }
+    }
+
+    /**
+     * Warns about rows that the diff or the like icon would misrepresent. Only counts and
+     * answerIds are logged, never user names, questions or answers.
+     */
+    private fun warnAboutSuspectRows(itemList: List<ProductQuestionResponse>) {
+        val repeatedIds = itemList.groupingBy { it.answerId }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Rows sharing an answerId count as the same answer in the diff: $repeatedIds")
+        }
+        val unknownLikes = itemList.filter { it.userLiked == null }.map { it.answerId }
+        if (unknownLikes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${unknownLikes.size} of ${itemList.size} rows have no like state and show as liked, answerIds: $unknownLikes"
+            )
+        }
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onBindViewHolder(holder: RateQuestionAnswerViewHolder, position: Int) {
@@ -62,8 +100,13 @@
             binding.qaLikedItems.setOnSingleClickListener {
                 // A holder being removed or laid out can report NO_POSITION, and getItem(-1) would
                 // throw.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onFavoriteClick.invoke(bindingAdapterPosition, getItem(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    logDebug { "Like tapped at $position, answerId=${item.answerId}, userLiked=${item.userLiked}" }
+                    onFavoriteClick.invoke(position, item)
+                } else {
+                    Log.w(TAG, "Like tap dropped, row has no adapter position: layoutPosition=$layoutPosition, rows=$itemCount")
                 }
             }
         }
@@ -76,7 +119,8 @@
             binding.answerDate.text = "${item.answerDate.dateToDayStringMonthYear()} | ${item.answerDate.dateToTime()}"
             binding.sellerName.text = item.sellerName
             // Only an explicit false shows the outline thumbs-up; any other value shows the filled
-            // one, both tinted pzBlue500.
+            // one, both tinted pzBlue500. A null is reported by warnAboutSuspectRows when the list
+            // is submitted, not here, so that rebinding a row does not repeat the warning.
             if (item.userLiked == false) binding.qaLikedIcon.setImageDrawable(
                 tintDrawable(RateAndReviewR.drawable.pz_rate_and_review_thumbs_up, color(PzResourcesR.color.pzBlue500))
             ) else binding.qaLikedIcon.setImageDrawable(
@@ -89,6 +133,10 @@
     }
 
     companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val TAG = "ProductQaAdapter"
+
         /**
          * Rows count as the same answer when answerId matches, and their contents count as
          * unchanged when equals holds.
